The message dialog is harder to change than it should be. The rule that picks the icon is written inside show, while the default icon is chosen again during construction. The 1024 by 768 area appears as loose numbers and as their halves, and layout does sizing, packing and button placement in one run with reused coordinates. A comment there also claims that two centring calculations match, which is not always so. Tidy this up so each rule is stated once and each layout step can be read alone. Dialogs must look, sit and behave exactly as now.

This is a readability job on a small dialog class, so the first constraint I set myself is that nobody using the dialog can tell the difference. Some screens construct it with a parent, message, title and level and expect it to appear at once; the login screen keeps one instance and calls show on it again and again. Both ways in have to keep the same signatures and the same visible result.

The clearest duplication is the icon. In show, a local starts as null, is assigned in both branches of a test on MessageLevel.ERROR, and is then passed to iconLabel.setImage. During construction the primary image is fetched again to build the AlignedPanel. The fact that the primary image is the default therefore lives in two places, and changing it in one would leave the other behind.

I want one small method that maps a level to its image, used in both places. ERROR gives the secondary image and everything else, null included, gives the primary one, which is what the present comment already promises. Construction has no level yet, so passing null there is the honest way to ask for the default. Under the present lines a null level falls into the else branch and yields Layout.getPrimaryWindow(); under the new ones it fails the ERROR test and returns the same call's result.

The alternative is to leave construction fetching the primary image directly, since show overwrites the icon before the window is made visible. That works, but it keeps the default stated twice for no gain. I considered a switch over the levels as well, but ERROR is the only constant this code names, and a switch on a null level would throw where today's comparison does not.

The next awkward spot is the area. The pair 1024 and 768 is passed to layout, and a few lines later 512 and 384 appear as bare numbers that happen to be their halves. Anyone changing the area has to notice that relationship. Two private constants for width and height, with the halves derived from them, make it explicit. Integer division gives exactly 512 and 384, so the values handed to setPosition do not move.

It is tempting to go further and drop the second centring altogether, because its comment says it matches what layout already did. That is not quite true. layout computes (width - window.getWidth()) / 2, while show computes half the area minus half the window, and the two round differently. For a window 301 pixels wide, layout gives 723 / 2, which is 361, and show gives 512 - 150, which is 362. For a width of 300 both give 362.

So removing the second call would shift an odd-sized dialog one pixel left, or up for an odd height, and making layout use the other formula would change what a direct call to that public method produces. Neither shift is worth making in a cleanup that promises no visible change. There is also a setVisibleFlag call between the two calculations, and whether that can affect the window's size still has to be checked. I keep both calculations and correct the comment so it explains the pixel instead of denying it. A window larger than the area rounds towards zero in layout and the two agree again, which is why the comment speaks of a size that fits.

layout itself is the largest piece. It declares x and y at the top, uses them for the text, then reuses x for the Ok button after the window has been packed. The reader has to track which meaning x has at each point. The steps are separate: size the text, place the text, pack and centre the window, place the button. I split out the text and button steps as private methods with their own locals, leaving layout as a short sequence that keeps the packing in view.

The order of those steps matters and has to survive. The text must be sized before window.getPreferredSize() is asked for, because the window's preferred size probably depends on its contents. The button's x is computed from panel.getWidth(), so it can only be placed after panel.setSize has run. And the text's y is read from the button's position before the button is moved at the end. Keeping the calls in today's sequence respects all three, and a short remark beside the last step records the dependency that is easiest to break.

For the text size I turn the test round so the ordinary case returns early. Today the cap applies when the preferred width is greater than the maximum; the new test takes the uncapped path when it is less than or equal, so the boundary stays put. With an area width of 1024 the maximum is 768. Text preferring 768 keeps its preferred size both ways. Text preferring 900 is set to 768 by 1, its preferred height is read again, and it ends at 768 by that height, both ways. The intermediate setSize with a height of 1 looks odd but must stay, since it is what makes the second height reading happen at the capped width.

For the button, the arithmetic is untouched: panel width 400, icon width 64 and button width 80 give 168 - 80, or 88, before and after. The only difference is the local name, because boolButtonWidth suggests a boolean where there is a plain width. I still read the button's width before measuring the icon, so even the call order is the same.

Two smaller repetitions belong to the same tidy-up. The constructor that takes a message repeats the component creation that the no-argument constructor performs, so it can delegate with this() and then call show; the components are still created exactly once. And toString spends six statements on a builder to join two values, where a single concatenation gives the same text, including the word null for a null reference.

I leave the repeated Layout.getVersion() calls alone. Holding the value in a field would be a different kind of change, since it would fix the gap at one moment for an instance that is kept and shown repeatedly, and I do not know that the value is constant over that time. Within the split methods each one simply asks for it where it is used, as the code does now.

A test worth having would pin the results and not the structure. It should show a dialog whose window has an odd width, and check that it sits at 512 minus half that width, rounded down. It should lay out text just at and just over three quarters of the area width and check the resulting sizes, and it should check that ERROR, another level and null select the expected images. Showing one instance twice, first with ERROR and then with another level, would confirm that the icon follows the latest call. Those checks should pass equally against the present code, which is the point.

@@ -8,6 +8,12 @@
 
 public class MessageDialog2
 {
+	/**
+	 * Area, in pixels, that show lays the dialog out for and centres it in.
+	 */
+	private static final int AREA_WIDTH = 1024;
+	private static final int AREA_HEIGHT = 768;
+
 	FocusableWindow window;
 	private WidgetContainer panel;
 	private TextLabel textArea;
@@ -21,12 +27,7 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("<");
-		builder.append("window=").append(window);
-		builder.append(", textArea=").append(textArea);
-		builder.append(">");
-		return builder.toString();
+		return "<window=" + window + ", textArea=" + textArea + ">";
 	}
 
 	public MessageDialog2()
@@ -37,7 +38,7 @@
 	public MessageDialog2(FocusableWindow parent, String message, String title,
 	        MessageLevel level)
 	{
-		createComponents();
+		this();
 		show(parent, message, title, level);
 	}
 
@@ -55,27 +56,32 @@
 
 		textArea.setText(message);
 
-		SpriteImage iconImage = null;
-		// ERROR uses the secondary image; every other level, including null, uses the primary one.
-		if (level == MessageLevel.ERROR)
-			iconImage = Layout.getSecondaryWindow();
-		else
-			iconImage = Layout.getPrimaryWindow();
-		iconLabel.setImage(iconImage);
+		iconLabel.setImage(iconFor(level));
 
 		// layout
-		layout(1024, 768);
+		layout(AREA_WIDTH, AREA_HEIGHT);
 
 		window.setVisibleFlag(true);
 
-		// Recentres on the middle of the 1024 by 768 area, matching what layout already did.
+		// Recentres on the middle of the area. For an odd window size that fits the area this is
+		// one pixel right of or below where layout put it; the dialog is shown at this position.
 		window.setPosition(
-		        512 - window.getWidth() / 2,
-		        384 - window.getHeight() / 2);
+		        AREA_WIDTH / 2 - window.getWidth() / 2,
+		        AREA_HEIGHT / 2 - window.getHeight() / 2);
 		window.setVisible(true);
 		window.requestFocus();
 		// Focus goes to the Ok button last, after the window has taken it.
 		okButton.requestFocus();
+	}
+
+	/**
+	 * ERROR uses the secondary image; every other level, including null, uses the primary one.
+	 */
+	private static SpriteImage iconFor(MessageLevel level)
+	{
+		if (level == MessageLevel.ERROR)
+			return Layout.getSecondaryWindow();
+		return Layout.getPrimaryWindow();
 	}
 
 	private void createComponents()
@@ -102,8 +108,8 @@
 		panel.add(textArea);
 
 		// add icon image
-		SpriteImage iconImage = Layout.getPrimaryWindow();
-		iconLabel = new AlignedPanel(iconImage, false, false);
+		// There is no level yet, so this is the default icon; show sets the one for its level.
+		iconLabel = new AlignedPanel(iconFor(null), false, false);
 
 		// layout components
 		panel.add(Layout.getTextSettings(), new GridConstraints(0, 0, 4));
@@ -125,38 +131,57 @@
 
 	public void layout(int width, int height)
 	{
-		int x, y;
+		// Text wider than 75% of the area is capped, e.g. 768 pixels for a width of 1024.
+		sizeTextArea((int) (width * 0.75F));
+		placeTextArea();
 
-		// layout the text label
-		int maxWidth = (int) (width * 0.75F);
-		// Text wider than 75% of the area is capped, e.g. 768 pixels for a width of 1024; the
-		// width is applied before the preferred height is read again, so that height is taken at
-		// the capped width.
-		if (textArea.getPreferredSize().width > maxWidth)
-		{
-			textArea.setSize(maxWidth, 1);
-			textArea.setSize(maxWidth, textArea.getPreferredSize().height);
-		}
-		else
-			textArea.setSize(textArea.getPreferredSize());
-
-		x = Layout.getVersion();
-		// The text sits below the Ok button, separated by a gap of Layout.getVersion().
-		y = okButton.getPosition().y + Layout.getVersion()
-		        + okButton.getHeight();
-		textArea.setPosition(x, y);
+		// pack the window
 		window.setSize(window.getPreferredSize());
 		panel.setSize(window.getContentSize());
-
-		// pack the window
 		window.setPosition((width - window.getWidth()) / 2,
 		        (height - window.getHeight()) / 2);
 
-		// okay button
-		int boolButtonWidth = okButton.getWidth();
+		// Comes last, as it needs the packed panel's width.
+		placeOkButton();
+	}
+
+	/**
+	 * Gives the text its preferred size, capped at maxWidth pixels wide.
+	 */
+	private void sizeTextArea(int maxWidth)
+	{
+		if (textArea.getPreferredSize().width <= maxWidth)
+		{
+			textArea.setSize(textArea.getPreferredSize());
+			return;
+		}
+
+		// The width is applied before the preferred height is read again, so that height is
+		// taken at the capped width.
+		textArea.setSize(maxWidth, 1);
+		textArea.setSize(maxWidth, textArea.getPreferredSize().height);
+	}
+
+	/**
+	 * Puts the text below the Ok button, separated by a gap of Layout.getVersion().
+	 */
+	private void placeTextArea()
+	{
+		int x = Layout.getVersion();
+		int y = okButton.getPosition().y + Layout.getVersion()
+		        + okButton.getHeight();
+		textArea.setPosition(x, y);
+	}
+
+	/**
+	 * Puts the Ok button so that it ends where an icon centred in the panel would begin.
+	 */
+	private void placeOkButton()
+	{
+		int buttonWidth = okButton.getWidth();
 		// Example: panel width 400, icon width 64 and button width 80 give x = 168 - 80 = 88.
-		x = (panel.getWidth() - iconLabel.measure(null, null).width) / 2
-		        - boolButtonWidth;
+		int x = (panel.getWidth() - iconLabel.measure(null, null).width) / 2
+		        - buttonWidth;
 		okButton.setPosition(x, Layout.getVersion());
 	}
 }
